When someone replaces the phone bound to their account, the screen accepts the very number that is already bound. They can request a code for it, type the code in and submit, and a text message and a bind request go on a replacement that replaces nothing.

In replace mode, the number currently bound should not count as an acceptable new phone: the validity check should turn it down and the submit action should stay off. The screen should also be able to tell this case from a malformed number. Binding and verifying a phone must behave as they do today.

The submit flag is worked out from two things only, the typed number and the typed code. The observer in the constructor sets getCodeEnabled to true when the number passes RegexValidator.isPhoneNumber and the code is not empty. Nothing in that rule knows which number the account already has, and nothing in it knows which mode the screen is in.

Both facts do pass through this class, though. setState receives 2 when the bound phone is to be replaced, and uses it for buttonEnabled and the button text, but then forgets it. The repository's user is mapped into currentBindPhoneTip, so the class formats the current number for display without ever comparing it with what is typed. The gap is that these two pieces never meet the input.

Take a user whose phone is 13800138000, in state 2, typing 13800138000 and the code 1234, and assume the validator accepts that number. Today isPhoneValid gives true, so nothing here objects to requesting a code, and getCodeEnabled becomes true, so the replacement can be submitted. With the new rule isPhoneValid gives false and getCodeEnabled stays false whatever the code is. If the same user types 13900139000 with 1234, both give true before and after, provided the validator accepts that number as well.

I want one rule behind both answers. At present the observer and isPhoneValid each spell out the null check and the validator call. If I taught only the submit flag about the bound number, the user could still spend a text message on it and then face a button that never lights up, which is worse than what happens now. So the comparison goes into isPhoneValid, and the submit flag is derived from isPhoneValid plus a code that is not empty. The comment in sendCode says that the fragment asks isPhoneValid first, so that is the point where the wasted message is prevented.

Refusing inside sendCode or bindPhone is the other place the code suggests. Both simply pass values to the repository and return its LiveData, and a refusal there would need an invented error Resource that the observers would have to understand. It would also come after the tap, when the screen could have said no earlier. I leave both as plain pass-throughs.

A false from isPhoneValid probably leads the fragment to show a message about an invalid number, which is a blunt explanation for a number that is perfectly well formed. For that reason I also expose the exact condition as phoneUnchanged, a Boolean LiveData that starts as false and is true only for a replacement with the bound number. The layout or the fragment can use it to choose a better message. Until one of them does, the refusal works but the wording still has to be checked on the screen.

The mode has to be remembered, and the choice is between a field of its own and reading buttonEnabled back. buttonEnabled happens to be false exactly when the state is 2, but it is a flag for the layout, handed out as a MutableLiveData, and its name says nothing about replacing. Tying the rule to it would break quietly if its display meaning ever shifted. A small boolean named replacing, set in setState, says what it means.

Timing matters more than the comparison itself. The user probably loads asynchronously, so a fast typist, or a number kept across a rotation, can be there before the bound phone is known. If only phone and code triggered the recomputation, the submit flag could stay true until the next keystroke. I therefore make the user a source of getCodeEnabled too, so its arrival recomputes the flags. setState recomputes them as well, because it can change the answer without any input changing.

The repository is asked for its user once today, inside the map for the tip. I keep it at one call by holding the result in boundUser and using it both for the tip and as the new source. That way the number shown on the line and the number compared against come from the same LiveData, and I do not have to assume that two calls would return the same object.

Edge cases around missing values need care. With no user, or a user without a phone, there is nothing to collide with, so the check gives false and a replacement behaves as it does now. An empty input must not count as unchanged either: if the stored phone were an empty string, an empty field would equal it and a hint would appear before anything is typed. The check therefore requires a non-empty number, which also keeps phoneUnchanged false after the field is cleared.

The comparison is exact string equality. If the stored phone carried a country prefix or separators that the typed one lacks, the two would not match and the user would simply get today's behaviour. I prefer that direction of failure, since stripping prefixes on a guess could refuse a number that really is different. Whether the repository stores the phone in the same form as it is typed still has to be checked.

A successful replacement is worth thinking through. If the repository then publishes the user with the new phone while the screen is still up, the typed number becomes the bound one, the submit flag goes to false and phoneUnchanged goes to true. Turning the action off at that moment is right, since repeating it would do nothing. A hint driven by phoneUnchanged might flash before the screen closes, though, so whoever wires one up should keep that in mind.

For binding and verifying, replacing is false, so the comparison always gives false and both isPhoneValid and the submit flag reduce to the conditions they have now. Verifying before a new password in particular must accept the bound phone, as that is probably the number most people type there. The one difference in those modes is that the flags may be set again with the same values when the user arrives or setState runs. The signatures that the binding and the fragment use, such as getGetCodeEnabled and bindPhone, keep their types.

Tests should observe phoneEmpty and getCodeEnabled, because the sources only deliver while their mediator is observed. They should pin that state 2 with the bound number and code 1234 gives false for getCodeEnabled and isPhoneValid and true for phoneUnchanged, and that another valid number gives the opposite three. They should repeat the bound number in states 0 and 1 and expect it to be accepted. Two order cases matter most: the user emitting after the number and code are in place, and setState(2) arriving after them. A null user and an empty stored phone with an empty input complete the set.

@@ -3,7 +3,9 @@
  * both at construction and whenever setState runs. currentBindPhoneTip follows the repository's
  * user LiveData. countdownTips and countdownStopped are both mapped from one CountDownLiveData,
  * which startCountdown resets. sendCode and bindPhone pass the current input values to the
- * repository and return its LiveData unchanged.
+ * repository and return its LiveData unchanged. While the bound phone is being replaced, the flags
+ * also depend on that user: typing the number already bound keeps the action off, fails
+ * isPhoneValid and raises phoneUnchanged.
  */
 package cn.garvadex.health.ui.myprofile.phone;
 
@@ -41,6 +43,12 @@
     // True hides the line with the phone bound now (nothing to show when binding or verifying).
     private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
     private final MutableLiveData<String> buttonText = new MutableLiveData<>();
+    // True while a replacement is asked for and the number typed is the one bound already.
+    private final MutableLiveData<Boolean> phoneUnchanged = new MutableLiveData<>();
+    // The repository's user, whose phone is the one a replacement has to differ from.
+    private final LiveData<User> boundUser;
+    // True in state 2 only. Binding and verifying accept any valid phone, the bound one included.
+    private boolean replacing;
     private final LiveData<CharSequence> currentBindPhoneTip;
     private final CountDownLiveData countdown = new CountDownLiveData();
     private final LiveData<String> countdownTips;
@@ -54,7 +62,10 @@
         buttonEnabled.setValue(true);
         buttonText.setValue(resources.getString(R.string.bind_phone));
         // A null user or a null phone is formatted with an empty string in place of the number.
-        currentBindPhoneTip = Transformations.map(repository.getUser(), (Function<User, CharSequence>) user ->
+        // The tip and the check for an unchanged phone share this one LiveData, so the number shown
+        // is the number compared.
+        boundUser = repository.getUser();
+        currentBindPhoneTip = Transformations.map(boundUser, (Function<User, CharSequence>) user ->
                 resources.getString(R.string.format_current_phone, user != null && user.getPhone() != null ? user.getPhone() : ""));
         // The stopped state is read from the countdown itself at each emission, not from the
         // emitted value. While it runs, an emission of 42 shows format_get_code filled with 42.
@@ -62,22 +73,19 @@
         countdownTips = Transformations.map(countdown, (Function<Integer, String>) seconds ->
                 countdown.getStopped() ? resources.getString(R.string.get_code) : resources.getString(R.string.format_get_code, seconds));
         countdownStopped = Transformations.map(countdown, (Function<Integer, Boolean>) seconds -> countdown.getStopped());
-        // The observer ignores s and reads both fields, so either edit recomputes both flags from
-        // the current pair. Example: a valid phone with code "" gives false; the same phone with
-        // code "1234" gives true. Each update arrives only while the mediator owning the changed
-        // source is observed.
-        Observer<String> inputObserver = s -> {
-            String number = phone.getValue();
-            String sms = code.getValue();
-            phoneEmpty.setValue(number == null || number.isEmpty());
-            getCodeEnabled.setValue(number != null && RegexValidator.isPhoneNumber(number) && sms != null && !sms.isEmpty());
-        };
-        // Both flags start with values before any input, so the layout first shows an empty phone
-        // and a disabled action.
+        // The observer ignores s and lets updateFlags read the current values, so a change to
+        // either input recomputes every flag. Each update arrives only while the mediator owning
+        // the changed source is observed.
+        Observer<String> inputObserver = s -> updateFlags();
+        // The flags start with values before any input, so the layout first shows an empty phone
+        // and a disabled action, with no complaint about the number.
         phoneEmpty.setValue(true);
         getCodeEnabled.setValue(false);
+        phoneUnchanged.setValue(false);
         phoneEmpty.addSource(phone, inputObserver);
         getCodeEnabled.addSource(code, inputObserver);
+        // The bound phone may arrive, or change, after the number and the code were typed.
+        getCodeEnabled.addSource(boundUser, user -> updateFlags());
     }
 
     /**
@@ -88,6 +96,32 @@
         // phone, and uses the replace_phone text. setState(1) sets it to true and uses next_step.
         buttonEnabled.setValue(state != 2);
         buttonText.setValue(resources.getString(state == 1 ? R.string.next_step : state == 2 ? R.string.replace_phone : R.string.bind_phone));
+        // The same inputs can be acceptable in one state and not in another, so the flags are
+        // recomputed even though nothing was typed.
+        replacing = state == 2;
+        updateFlags();
+    }
+
+    /**
+     * Recomputes every flag from the current inputs, the state and the bound phone.
+     */
+    private void updateFlags() {
+        String number = phone.getValue();
+        String sms = code.getValue();
+        phoneEmpty.setValue(number == null || number.isEmpty());
+        phoneUnchanged.setValue(isPhoneUnchanged());
+        // Example: a valid phone with code "" gives false; the same phone with code "1234" gives
+        // true. In state 2 the bound phone gives false with any code.
+        getCodeEnabled.setValue(isPhoneValid() && sms != null && !sms.isEmpty());
+    }
+
+    private boolean isPhoneUnchanged() {
+        String number = phone.getValue();
+        User user = boundUser.getValue();
+        // An empty input is never "unchanged", even if the stored phone is empty as well. Without
+        // a user or a bound phone there is nothing to differ from.
+        return replacing && number != null && !number.isEmpty()
+                && user != null && number.equals(user.getPhone());
     }
 
     public final MutableLiveData<String> getPhone() {
@@ -102,6 +136,14 @@
         return phoneEmpty;
     }
 
+    /**
+     * True when the phone is being replaced and the number typed is the one bound now. It tells
+     * this case from a malformed number, as isPhoneValid is false for both.
+     */
+    public final LiveData<Boolean> getPhoneUnchanged() {
+        return phoneUnchanged;
+    }
+
     public final MediatorLiveData<Boolean> getGetCodeEnabled() {
         return getCodeEnabled;
     }
@@ -127,12 +169,14 @@
     }
 
     public final boolean isPhoneValid() {
-        // A null phone counts as invalid before isPhoneNumber is ever called.
-        return phone.getValue() != null && RegexValidator.isPhoneNumber(phone.getValue());
+        // A null phone counts as invalid before isPhoneNumber is ever called. In state 2 the phone
+        // bound already counts as invalid too, since replacing it with itself changes nothing.
+        return phone.getValue() != null && RegexValidator.isPhoneNumber(phone.getValue()) && !isPhoneUnchanged();
     }
 
     public final LiveData<Resource<Boolean>> sendCode() {
-        // The phone is sent unchecked; PhoneFragment calls isPhoneValid before this.
+        // The phone is sent unchecked; PhoneFragment calls isPhoneValid before this, which also
+        // keeps a replacement from spending a code on the bound phone.
         return repository.sendPhoneCode(phone.getValue());
     }
 
